HiltListBaseFragment is public, abstract and generic, yet only DiscoveryListFragment can use it. Any other subclass compiles and then dies with a ClassCastException on its first attach. The component fetched at that moment is also thrown away, so a subclass has no defined point at which to take bindings from it.

Let any list fragment extend this base, and give subclasses a way to receive their fragment component exactly once per instance, during the first attach and with the wrapped context already in place. Overriding it must be optional, and DiscoveryListFragment must keep working without changes.

Both onAttach overloads end in the same block. If injected is false, they set it to true, fetch the component through generatedComponent, cast it to FragmentComponent, cast this to DiscoveryListFragment, and call getClass on the component. Neither local variable goes anywhere after that. The block creates the component and checks two types, and its own comment says that nothing is injected.

The second cast is the real obstacle. The class declaration invites reuse: it is public and abstract and takes a binding type and a presenter type as parameters. A second fragment with its own type arguments satisfies the compiler completely. The restriction appears only at run time, on the first attach, and the header comment is the main place that admits it.

The discarded component is the other half of the problem. A subclass that wants a binding has to call generatedComponent itself, cast the resulting Object, and choose a safe moment in the lifecycle. The obvious moment is the attach, but both overloads are final, so a subclass cannot add anything there. The base class already holds the right object at the right time and simply drops it.

So I want a protected method, onFragmentComponentReady, that takes the FragmentComponent and does nothing by default. The attach path calls it where the cast to DiscoveryListFragment sits today. A subclass that needs bindings overrides it, and one that needs none ignores it. The base class no longer has to know the name of any subclass, which is the natural direction for that dependency.

I consider making the method abstract, since that would force each subclass to think about the component. It would also stop DiscoveryListFragment from compiling: it extends this class with DiscoveryListItemBinding and DiscoveryListItemViewModel and knows nothing of such a method. An empty body keeps it valid. Replacing the cast with an instanceof test would remove the crash too, but it would leave the component unused and a pointless subclass name in the base.

Removing final from the two overloads is the other option the code suggests. I reject it because the order inside them matters: the wrapper has to exist before the component is handed out, and the Activity overload has to compare activities before it does either. A subclass that overrides onAttach could put its own work before the super call and find neither ready. A narrow hook after ensureContext gives the same reach without exposing that order.

The two blocks differ only in a comment, so adding the call to both would mean two copies to keep in step. I move the block into one private method, deliverComponent, and let both overloads call it right after ensureContext. Private is deliberate, because it cannot collide with a member that a subclass already declares. The hook has to be protected, so I give it a specific name; a clash with something in DiscoveryListFragment or in the superclass is unlikely but still has to be checked.

Take a hypothetical NearbyListFragment that extends the base, attaching for the first time. Under the present lines injected goes from false to true, the component is fetched, and the cast of this to DiscoveryListFragment throws ClassCastException, so the attach fails with the flag already set. Under the new lines injected goes from false to true in the same way, the component is fetched, and onFragmentComponentReady receives it. The attach then carries on.

Now take DiscoveryListFragment. Today both casts succeed, getClass is called on the component, and the block ends. Afterwards the component is fetched at the same point, getClass is called on it, and the hook runs with an empty body, assuming the fragment declares no method of that name. The visible result is the same. If the same instance attaches again, injected is true, and deliverComponent returns at once just as the old condition skipped the block.

I keep the flag assignment ahead of the lookup, as it stands now. It matters more once subclass code runs in there, because anything in an override that led back into an attach would otherwise deliver the component a second time. The cost is that an exception from the lookup or from the override leaves injected true, and that instance gets no second call. That is already how a failed lookup behaves, so I state it in the comments and do not invent a retry.

I also keep the getClass call on the component, which acts as a null check. If the component were ever null, the failure would come from the base class before the hook, and not from the first line of some override that dereferences its argument. The cast to FragmentComponent stays as well, because generatedComponent is used here as an Object and the hook should offer a typed parameter. Subclasses then need no cast of their own.

Several comments become false or incomplete with this. The header says DiscoveryListFragment is the required subclass, which has to go. The one-line class comment should tell the author of a new fragment what to override and when it runs, including that the component is created on the first attach even if nothing is overridden. The comment on injected should mention that the flag now governs the hook too, and that a true value does not prove that the lookup or the hook succeeded. No new import is needed, since FragmentComponent is already used in this class.

A test should attach a small subclass other than DiscoveryListFragment and assert that the attach completes and the hook is called once with a non-null component. It should check inside the hook that getContext returns the same object as fragmentContextWrapper, which pins the order after ensureContext. Detaching and reattaching that instance under the same activity should leave the count at one. Finally, a subclass that overrides nothing, and DiscoveryListFragment itself, should attach without an exception. The host in these tests probably has to be a Hilt-enabled activity for the component to be created at all.

@@ -3,8 +3,9 @@
  * Hilt context wrappers and creates its Hilt component on first use. ensureContext builds the
  * context wrapper from either onAttach overload. The first attach then fetches the component once,
  * which creates it. The Activity overload refuses to attach to an activity other than the one the
- * existing wrapper belongs to. Both overloads cast this to DiscoveryListFragment, so that is the
- * required subclass.
+ * existing wrapper belongs to. Whichever overload gets there first hands the component to
+ * onFragmentComponentReady, where a subclass can take what it needs from it. The class is not tied
+ * to one subclass; any list fragment may extend it.
  */
 package discovery2;
 
@@ -32,7 +33,18 @@
 import app.presenter.BasePresenter3;
 import app.presenter.ErrorHandlingFragment;
 
-/** Hilt BaseFragment */
+/**
+ * Hilt BaseFragment for list screens.
+ *
+ * <p>A subclass that needs bindings from its FragmentComponent overrides onFragmentComponentReady
+ * and reads them there, for example by passing the component and an entry point interface to
+ * dagger.hilt.EntryPoints.get. A subclass that needs none overrides nothing; its component is
+ * still created on the first attach.
+ *
+ * <p>Both onAttach overloads are final, so that the context wrapper is always in place before the
+ * component is handed out. onFragmentComponentReady is the place for work that belongs to the
+ * first attach.
+ */
 public abstract class HiltListBaseFragment<T extends ViewDataBinding, V extends BasePresenter3>
         extends ErrorHandlingFragment<T, V>
         implements GeneratedComponentManager {
@@ -56,8 +68,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * One flag for both onAttach overloads keeps the component lookup to a single run per
-     * instance.
+     * One flag for both onAttach overloads keeps the component lookup, and with it the call to
+     * onFragmentComponentReady, to a single run per instance. It turns true just before the
+     * lookup, so it does not prove that either of them succeeded.
      */
     public boolean injected = false;
 
@@ -69,28 +82,14 @@
         // than this one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // The component has nothing to inject here; only the types are checked.
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            // Any subclass other than DiscoveryListFragment makes this cast throw
-            // ClassCastException.
-            DiscoveryListFragment fragment = (DiscoveryListFragment) this;
-            injector.getClass();
-        }
+        deliverComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // The component has nothing to inject here; only the types are checked.
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            DiscoveryListFragment fragment = (DiscoveryListFragment) this;
-            injector.getClass();
-        }
+        deliverComponent();
     }
 
     public final void ensureContext() {
@@ -99,6 +98,37 @@
             fragmentContextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.needsContextCheck = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fetches the component and hands it to the subclass, once per instance. Both onAttach
+     * overloads call this after ensureContext; the first call does the work and later ones return
+     * at once.
+     */
+    private void deliverComponent() {
+        if (injected) {
+            return;
+        }
+        // Set before the hook runs, so an attach reached from inside it cannot deliver the
+        // component a second time.
+        injected = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        // A null component fails here and not somewhere inside a subclass.
+        component.getClass();
+        onFragmentComponentReady(component);
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, with the fragment's Hilt
+     * component. The default does nothing.
+     *
+     * <p>The context wrapper exists by then, so getContext can be used here. A later reattach of
+     * the same instance does not call this again, and neither does an attach that follows an
+     * exception thrown from here.
+     *
+     * @param component the component of this fragment, never null
+     */
+    protected void onFragmentComponentReady(FragmentComponent component) {
     }
 
     @Override
